The comparison charts do not always show the result of the latest selection. Each reply is interpreted with whatever date type is current when it arrives, so a slow reply to an earlier selection can be drawn under the newer date type, with the wrong chart hidden and the wrong labels. A reply with no records crashes on reading its first record. A failed request leaves the previous charts on screen as if they were current. The screen should only ever show the latest request's outcome, and show both no-data panels when that outcome has no usable records.

Today loadByDateType stores dateType in a field and calls loadDocWork. The ApiRequest's onSuccess reads that field when the reply arrives, not when the request left. That is fine while requests go out one at a time. Nothing stops a caller from calling loadByDateType again before the first reply is back, though, and both activities that host this fragment call it whenever their date type changes.

Take loadByDateType(d, 2) followed quickly by loadByDateType(d, 1). If the type-2 reply arrives after the field has become 1, the current code hides the top chart without looking at the data. It then binds the bottom chart, and bindBottomChart builds DateForrmate(dateType, newList, 2) with dateType 1. The type-2 data is shown under type-1 date formatting. If the type-1 reply happens to come back first, the type-2 reply arrives last and overwrites it. Whichever reply arrives last wins, whichever date type it belonged to.

The second weakness is in the same callback. The only guard on the parsed list is yyList != null. After the list is copied into docWorkList, both branches call docWorkList.get(0).getNowNum() without checking that the list is non-empty. A server answer of [] parses to an empty list, and get(0) throws IndexOutOfBoundsException inside the callback. A period with no records is an ordinary answer for a count query, so this is not an exotic case.

The third weakness is onError, which is empty. The loadDocWork comment says so openly: the charts and text keep what they showed before. After a type change, "before" means the other date type. The user then sees yesterday's charts presented as the answer to today's selection.

For the race, one option is to copy dateType into a final local in loadDocWork and use it in the callback. That does not solve the real problem. The late reply would still overwrite the newer one; it would just be labelled consistently with its own type. What is wanted is that only the latest request may touch the views.

So I give the fragment an int counter, requestSerial. loadDocWork captures the incremented value in a final local serial before building the request. Both callbacks return early when serial differs from requestSerial. Once a reply passes that check, the dateType field is exactly the value its own loadByDateType call stored. bindTopChart and bindBottomChart can therefore keep reading the field, and their public signatures stay as they are. The callbacks probably run on the main thread, as do the activity calls to loadByDateType, so a plain int is enough and needs no synchronisation.

For empty and failed outcomes, I want one shared state in which docWorkList is cleared and both sections show their no-data panels. The visibility toggling currently appears seven times as three setVisibility calls each, across both sections and branches. I move it into showTopChart(boolean) and showBottomChart(boolean). Each one flips the chart and its layout against the matching no-data RelativeLayout. showNoData clears the list and hides both sections. onSuccess uses it when the parse gives null or an empty list, and onError uses it for the latest request. A reply that does not parse used to be silently ignored. That left stale charts for the same reason as a failure, so I treat it the same way.

The decision logic moves into applyReply. It keeps the existing rules exactly. With dateType 1, the top section is hidden unconditionally. Otherwise the top section is hidden when the first record has nowNum "0", yoyNum "0" and yoy "--". The bottom section is hidden when nowNum "0", momNum "0" and mom "--", whatever the date type. The two branches of the old if/else differed only in how the top chart was decided, so the new code folds them into one condition, dateType == 1 || hasNoComparison(...) on the year-over-year fields. The bottom test is then written once. hasNoComparison keeps the original equals calls on the record's strings, so a record whose nowNum is null still fails the same way as before. It is not silently read as data.

I also keep the mTopChart == null check first in both callbacks. A reply that arrives after the view is destroyed still finds the views unbound and leaves them alone, and onError now needs the same protection because it touches views. The requestCode check moves ahead of the parse but behaves as before: anything other than 10013 is ignored, now without being parsed. The log line now prints for every handled 10013 reply, not only for those that parse, which helps when a reply turns out to be empty.

Here are two worked examples. With dateType 2 and a reply holding one record (nowNum "12", momNum "0", mom "--", yoyNum "0", yoy "--"), both the present and the new code show the top section and bind it. Both show the bottom section and bind it. The bars sit at x 0 and 1, and the axis maximum is 1.5. With dateType 2 and a reply of [], the present code throws on docWorkList.get(0). The new code empties docWorkList, hides both charts and layouts, and makes top_nodata_relat and top_nodata_relattwo visible.

Several comments become false and need new text. The file header now says that only the latest request's reply is applied and that a failure or empty reply shows both no-data panels. The docWorkList comment now says the list is also emptied in those cases. The loadDocWork comment no longer claims failures keep the old charts. The loadByDateType comment now explains that a later call supersedes the earlier request, so its reply is dropped.

Callers keep their interface. loadByDateType, setBaseActivity, bindTopChart and bindBottomChart keep their signatures, and the request parameters searchTime and dateSign are sent exactly as before, so nothing the server relies on changes. The visible differences for a caller are the ones the task asks for. A rapid change of date type now shows only the last selection's result, an empty reply no longer crashes, and a failure now shows the no-data panels instead of stale charts.

A test should pin down these behaviours. Two loadByDateType calls whose replies arrive in reverse order should leave the views reflecting the second call only. An onError for a superseded request should change nothing. An empty list and an unparseable string should both produce the two no-data panels and an empty docWorkList. The existing visibility outcomes for dateType 1 and 2 with zero and non-zero first records should be unchanged.

@@ -2,9 +2,11 @@
  * Requests, with code 10013, a list of count records for a chosen time and date sign, and draws
  * them in two combined bar-and-line charts: the top one pairs each record's year-over-year count
  * with its current count, the bottom one pairs the month-over-month count with the current count.
- * loadByDateType stores the date type and starts the request; the reply replaces docWorkList and,
- * chart by chart, either binds it or shows a no-data panel. initView must run first, since it
- * creates docWorkList and styles both charts before any reply can reach them.
+ * loadByDateType stores the date type and starts the request; only the reply to the latest
+ * request is applied. It replaces docWorkList and, chart by chart, either binds it or shows a
+ * no-data panel, while a failed request or a reply without records shows both no-data panels.
+ * initView must run first, since it creates docWorkList and styles both charts before any reply
+ * can reach them.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -62,8 +64,8 @@
     @BindView(R.id.bottom_chart)
     CombinedChart mBottomChart;
     /**
-     * Created in initView and refilled on each handled reply; the bind methods read its first
-     * record for the text fields.
+     * Created in initView, refilled on each applied reply and emptied when the latest request
+     * fails or brings no records; the bind methods read its first record for the text fields.
      */
     private List<MenZhenDocWorkBean> docWorkList;
 
@@ -206,11 +208,19 @@
     private int dateType = 1;
 
     /**
+     * Counts the requests started by loadDocWork. A reply or failure is applied only while its own
+     * number is still the latest, so a slow answer to an earlier date type cannot overwrite the
+     * answer to a newer one, and dateType is always the value stored for that request.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Builds an ApiRequest whose config comes from requestCode, adds searchTime and dateSign as
-     * parameters and runs it. Failures reach the empty onError, so the charts and text keep what
-     * they showed before.
+     * parameters and runs it. If this is still the latest request when it fails, or when its reply
+     * holds no records, both charts show their no-data panels instead of what they showed before.
      */
     private void loadDocWork(final String searchTime, final String dateSign, final int requestCode) {
+        final int serial = ++requestSerial;
         ApiRequest<String> request = new ApiRequest<String>(activity) {
             @Override
             protected RequestConfig createRequest() {
@@ -223,70 +233,99 @@
             public void onSuccess(String data, String msg) {
                 // A reply after the screen is closed finds the views unbound and leaves them alone.
                 if (mTopChart == null) return;
+                // A reply to a request that a later loadDocWork call has superseded is dropped, so
+                // it cannot be drawn under the newer date type.
+                if (serial != requestSerial) return;
+                // Only request code 10013 is handled.
+                if (requestCode != 10013) return;
                 //解析JSON
                 List<MenZhenDocWorkBean> yyList = (List<MenZhenDocWorkBean>) JsonUtils.fromJson(data, new TypeToken<List<MenZhenDocWorkBean>>() {
                 }.getType());
-                // Only request code 10013 is handled, and a reply that does not parse to a list is
-                // ignored.
-                if (yyList != null && requestCode == 10013) {
-                    Logger2.log("同环比------------->" + data);
-                    // Clearing before addAll makes docWorkList hold only this reply.
-                    docWorkList.clear();
-                    docWorkList.addAll(yyList);
-                    // With date type 1 the top chart is hidden without looking at the data; only
-                    // the bottom chart can appear.
-                    if (dateType == 1) {
-                        mTopChart.setVisibility(View.GONE);
-                        mTopLayout.setVisibility(View.GONE);
-                        top_nodata_relat.setVisibility(View.VISIBLE);
-                        // Only the first record decides, so the reply must hold at least one. A
-                        // record with nowNum "0", momNum "0" and mom "--" hides the bottom chart;
-                        // nowNum "12" with the same other values shows it.
-                        if (docWorkList.get(0).getNowNum().equals("0") && docWorkList.get(0).getMomNum().equals("0") && docWorkList.get(0).getMom().equals("--")) {
-                            mBottomChart.setVisibility(View.GONE);
-                            mBottomLayout.setVisibility(View.GONE);
-                            top_nodata_relattwo.setVisibility(View.VISIBLE);
-                        } else {
-                            mBottomChart.setVisibility(View.VISIBLE);
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            top_nodata_relattwo.setVisibility(View.GONE);
-                            bindBottomChart(docWorkList);
-                        }
-
-                    } else {
-                        // The same test on the year-over-year fields decides the top chart on its
-                        // own, so either chart may show while the other shows its no-data panel.
-                        if (docWorkList.get(0).getNowNum().equals("0") && docWorkList.get(0).getYoyNum().equals("0") && docWorkList.get(0).getYoy().equals("--")) {
-                            mTopChart.setVisibility(View.GONE);
-                            mTopLayout.setVisibility(View.GONE);
-                            top_nodata_relat.setVisibility(View.VISIBLE);
-                        } else {
-                            mTopChart.setVisibility(View.VISIBLE);
-                            mTopLayout.setVisibility(View.VISIBLE);
-                            top_nodata_relat.setVisibility(View.GONE);
-                            bindTopChart(docWorkList);
-                        }
-                        if (docWorkList.get(0).getNowNum().equals("0") && docWorkList.get(0).getMomNum().equals("0") && docWorkList.get(0).getMom().equals("--")) {
-                            mBottomChart.setVisibility(View.GONE);
-                            mBottomLayout.setVisibility(View.GONE);
-                            top_nodata_relattwo.setVisibility(View.VISIBLE);
-                        } else {
-                            mBottomChart.setVisibility(View.VISIBLE);
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            top_nodata_relattwo.setVisibility(View.GONE);
-                            bindBottomChart(docWorkList);
-                        }
-                    }
+                Logger2.log("同环比------------->" + data);
+                // A reply that does not parse to a list, or parses to an empty one, has no first
+                // record to decide with, so both charts show their no-data panels.
+                if (yyList == null || yyList.isEmpty()) {
+                    showNoData();
+                    return;
                 }
+                applyReply(yyList);
             }
 
+            // A failure of the latest request shows both no-data panels instead of leaving the
+            // charts of an earlier selection on screen.
             @Override
             public void onError(RequestError error) {
+                if (mTopChart == null) return;
+                if (serial != requestSerial) return;
+                showNoData();
             }
         };
         request.addParam("searchTime", searchTime);
         request.addParam("dateSign", dateSign);
         request.execute();
+    }
+
+    /**
+     * Replaces docWorkList with a non-empty reply and decides each chart from its first record.
+     * With date type 1 the top chart is hidden without looking at the data; otherwise the
+     * year-over-year fields decide the top chart on their own, so either chart may show while the
+     * other shows its no-data panel.
+     */
+    private void applyReply(List<MenZhenDocWorkBean> list) {
+        // Clearing before addAll makes docWorkList hold only this reply.
+        docWorkList.clear();
+        docWorkList.addAll(list);
+        MenZhenDocWorkBean first = docWorkList.get(0);
+        if (dateType == 1 || hasNoComparison(first.getNowNum(), first.getYoyNum(), first.getYoy())) {
+            showTopChart(false);
+        } else {
+            showTopChart(true);
+            bindTopChart(docWorkList);
+        }
+        // A record with nowNum "0", momNum "0" and mom "--" hides the bottom chart; nowNum "12"
+        // with the same other values shows it.
+        if (hasNoComparison(first.getNowNum(), first.getMomNum(), first.getMom())) {
+            showBottomChart(false);
+        } else {
+            showBottomChart(true);
+            bindBottomChart(docWorkList);
+        }
+    }
+
+    /**
+     * True when the current count and the compared count are both "0" and the compared label is
+     * "--", which is how a record without anything to compare arrives.
+     */
+    private boolean hasNoComparison(String nowNum, String compareNum, String compareLabel) {
+        return nowNum.equals("0") && compareNum.equals("0") && compareLabel.equals("--");
+    }
+
+    /**
+     * Shows the top chart and its text layout, or hides them and shows the top no-data panel.
+     */
+    private void showTopChart(boolean visible) {
+        mTopChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        top_nodata_relat.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom chart and its text layout, or hides them and shows the bottom no-data panel.
+     */
+    private void showBottomChart(boolean visible) {
+        mBottomChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        top_nodata_relattwo.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the latest request fails or brings no records: docWorkList is emptied and both
+     * charts give way to their no-data panels.
+     */
+    private void showNoData() {
+        docWorkList.clear();
+        showTopChart(false);
+        showBottomChart(false);
     }
 
     @Override
@@ -398,7 +437,9 @@
 
     /**
      * dateType is stored before the request goes out, because the reply callback reads the field
-     * rather than a copy. The date type is sent as its decimal string in dateSign.
+     * rather than a copy. A later call supersedes this request, whose reply or failure is then
+     * dropped, so the field always matches the reply being applied. The date type is sent as its
+     * decimal string in dateSign.
      */
     public void loadByDateType(String defaultDate, int dateType) {
         Logger2.log("dateType---------------》" + dateType);
